The day picker always opens on the current month with nothing selected. A screen that calls it with a visit date already in mind, for example when the user reopens the picker to change an earlier choice, leaves them to page back or forward and find the day again by hand. Callers should be able to pass an optional "date" extra in yyyyMMdd form. The picker then opens on that month and, once the month's entries arrive, highlights that day and shows its list. With no extra, or an unreadable one, it behaves exactly as it does today.

Today onCreate sets selectedDate to new Date() unconditionally. Everything downstream reads that field: refreshMonthDays computes startOffset and the cell count from it, getMonthTitle formats the heading, and loadMonthData derives both the request range and the monthKey its callback compares against. The first screen is therefore always the current month, and selectedPosition starts at -1, so nothing is highlighted and dayitems stays empty until the user taps a state-2 cell. There is no channel through which a caller can say which day it cares about.

The natural way in is an intent extra, because the activity already reads extraKey from getIntent() in onCreate. I will read an optional string extra named "date" and parse it with a SimpleDateFormat of "yyyyMMdd", which is the same shape as the day keys in the reply. I set it to non-lenient so that something like 20241345 fails instead of rolling forward into another year. On failure, or when the extra is absent, selectedDate keeps new Date() and nothing else changes. On success selectedDate becomes the parsed date, and because the title, grid and request all read it, they follow without further work.

Highlighting the day cannot happen in onCreate. A cell only becomes state 2 inside the runOnUiThread block of loadMonthData's callback, and loadDayItems needs this.response, which is also only set there. So the wish has to wait for the reply. I keep it in a new public field holding the normalised yyyyMMdd key. It is re-formatted from the parsed date rather than copied from the extra, because parse accepts trailing text and a one-digit day such as 2024031, and formatting gives back a clean eight-character key. After the loop that marks cells, and only when the code is vt_list-ok, the callback checks whether the pending key starts with monthKey. If it does, the callback turns its last two characters into a cell index using the same day + startOffset - 1 mapping the loop already uses, clears the field, and selects that cell. A bounds check against monthdatelist.size() mirrors the loop's own guard.

Selecting the cell programmatically needs the same steps as a tap: clear isselete on the old selectedPosition, set it on the new cell, record the position and call loadDayItems. The click listener currently spells these out twice, once in each branch of the selectedPosition check. Copying them a third time into the callback would be worse than what is there, so I move them into one method that both the listener and the callback call. That method also carries the state-2 guard. If the requested day has no entries, its cell stays state 1, nothing is highlighted and the list stays empty, which is the honest outcome. The listener keeps its notifyDataSetChanged call, so untouched cells still just trigger a redraw as before.

One example under the new lines: the extra is 20240302. March 2024 starts on a Friday, so getFirstWeekday gives startOffset 5 and the pending key is 20240302. When the reply contains a non-empty list under 20240302, the loop marks cell 2 + 5 - 1 = 6 as state 2. The new check sees that the key starts with 202403, computes cell 6 from the "02" suffix, highlights it and fills dayitems from the stored reply. The same input under the present lines ignores the extra entirely: the picker opens on whatever month it currently is, with an empty day list.

A second example: the extra is the text "soon". The non-lenient parse throws ParseException, the stack trace is printed in the file's usual style, selectedDate stays the current time and the pending key stays null. Every later check is skipped, so the screen behaves exactly as it does today.

The pending key must not outlive the user's own navigation. If they tap an arrow before the first reply arrives, that reply is already dropped by the monthKey comparison. But if they later come back to the starting month, a stale wish could suddenly select a day they never touched in that session. So both arrow handlers clear the pending key right after moving selectedDate. The callback also clears it once it has been tried against its month, whether the day had entries or not, so it fires at most once. A reply with an illlog code leaves it in place, but forceLogout follows, so that does not matter.

One comment becomes inaccurate and needs fixing. The selectedDate field doc says it starts as the current time, which now holds only without a valid extra. The comment in the listener about which cells react to a tap still holds, because the guard moves into the shared method along with the rest of the logic.

Existing callers are unaffected. The booking test builds the activity, waits for a day's cell to reach state 2 and clicks it, then expects dayitems to be non-empty. Without a "date" extra the pending key is null, so the only change on that path is that the tap goes through the shared method, which does exactly what the two old branches did. The caller that opens the picker from the booking screen keeps getting the current month until it chooses to pass a date.

A test should pin down three things. A valid extra opens on that month and, once the reply lands, leaves selectedPosition at day + startOffset - 1 with dayitems filled. An invalid extra leaves selectedDate in the current month with selectedPosition at -1. Pressing an arrow before the reply and then pressing back produces no automatic selection.

@@ -43,11 +43,18 @@
 public class DateListNewActivity extends BaseActivity {
 
     /**
-     * Any date inside the shown month; it starts as the current time, and only its year and month
-     * affect the key, the title and the request range.
+     * Any date inside the shown month; it starts as the "date" extra when that parses as yyyyMMdd,
+     * otherwise as the current time, and only its year and month affect the key, the title and the
+     * request range.
      */
     public Date selectedDate;
     public String extraKey;
+    /**
+     * yyyyMMdd of the day to highlight once its month's reply arrives, taken from the optional
+     * "date" extra; null when there is nothing to preselect, after it has been tried once, or
+     * after the user changes month.
+     */
+    public String pendingDayKey = null;
     /**
      * The number of blank leading cells, from 0 (the 1st is a Sunday) to 6 (Saturday); a day's
      * cell index is day + startOffset - 1.
@@ -67,6 +74,27 @@
      * state-2 cells call loadDayItems, and those exist only after a reply has arrived.
      */
     public String response = "";
+
+    /**
+     * Highlights the state-2 cell at grid index i, clears the previous highlight and fills the
+     * day list; cells in any other state are ignored.
+     */
+    public void selectCell(int i) {
+        MonthdateBean iobean = monthdatelist.get(i);
+        if (iobean.getState() != 2) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            MonthdateBean bean = monthdatelist.get(selectedPosition);
+            bean.setIsselete(false);
+            monthdatelist.set(selectedPosition, bean);
+        }
+        iobean.setIsselete(true);
+        monthdatelist.set(i, iobean);
+        selectedPosition = i;
+        //加载当前日期的可选数据
+        loadDayItems(i);
+    }
 
     /**
      * Converts the grid index back to a day of the month, zero-pads it and appends it to the
@@ -171,6 +199,16 @@
                                     e.printStackTrace();
                                 }
                                 monthadapter.notifyDataSetChanged();
+                            }
+                            // A day requested through the "date" extra is selected once, as soon
+                            // as its month's cells have been marked.
+                            if (pendingDayKey != null && pendingDayKey.startsWith(monthKey)) {
+                                int cell = Integer.parseInt(pendingDayKey.substring(6)) + startOffset - 1;
+                                pendingDayKey = null;
+                                if (cell < monthdatelist.size()) {
+                                    selectCell(cell);
+                                    monthadapter.notifyDataSetChanged();
+                                }
                             }
                         } else if (bean.getCode().equals("vt_list-illlog")) {
                             forceLogout();
@@ -334,6 +372,17 @@
         setContentView(R.layout.datelist_new_layout);
         BaseActivity.transparentStatusBar(this);
         selectedDate = new Date();
+        String startDate = getIntent().getStringExtra("date");
+        if (startDate != null) {
+            SimpleDateFormat sdfStart = new SimpleDateFormat("yyyyMMdd");
+            sdfStart.setLenient(false);
+            try {
+                selectedDate = sdfStart.parse(startDate);
+                pendingDayKey = sdfStart.format(selectedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         final TextView titleView = findViewById(R.id.date_title);
         titleView.setText("" + getMonthTitle());
         extraKey = getIntent().getStringExtra("key");
@@ -347,6 +396,8 @@
                 // selectedDate must change first, because refreshMonthDays, getMonthTitle and
                 // loadMonthData all read it.
                 previousMonth();
+                // The requested day no longer applies once the user picks a month themselves.
+                pendingDayKey = null;
                 refreshMonthDays();
                 titleView.setText("" + getMonthTitle());
                 loadMonthData();
@@ -360,6 +411,7 @@
             @Override
             public void onClick(View view) {
                 nextMonth();
+                pendingDayKey = null;
                 refreshMonthDays();
                 titleView.setText("" + getMonthTitle());
                 loadMonthData();
@@ -383,29 +435,9 @@
             @Override
             public void onItemClick(Object I) {
                 Integer i = (Integer) I;
-                MonthdateBean iobean = monthdatelist.get(i);
                 // Only days marked as having entries react to a tap; other cells just trigger a
                 // redraw.
-                if (iobean.getState() == 2) {
-
-                    //是否有选择的物品
-                    if (selectedPosition != -1) {
-                        MonthdateBean bean = monthdatelist.get(selectedPosition);
-                        bean.setIsselete(false);
-                        monthdatelist.set(selectedPosition, bean);
-                        iobean.setIsselete(true);
-                        monthdatelist.set(i, iobean);
-                        selectedPosition = i;
-                        //加载当前日期的可选数据
-                        loadDayItems(i);
-                    } else {
-                        iobean.setIsselete(true);
-                        monthdatelist.set(i, iobean);
-                        selectedPosition = i;
-                        //加载当前日期的可选数据
-                        loadDayItems(i);
-                    }
-                }
+                selectCell(i);
                 monthadapter.notifyDataSetChanged();
             }
         });
